The shared flag that the key holder exposes through isEnabled is fixed at true once the class initialises, and nothing can ever change it. Callers should be able to switch it off and back on at runtime. Every reader going through the single instance should then see the current value, whichever thread set it.

Today the static block sets `IntentKeys.enabled = true`, and the comment on the field says nothing in the class writes it afterward. The only way to reach it is `isEnabled()`, which just returns the static. So the flag carries no information: every caller that asks gets true for the life of the process. The class comment also describes the instance as offering only getters, which is why nobody outside can influence the flag.

The class already keeps its mutable state static and hands it out through the single `instance`. The natural fit is an instance method next to `isEnabled()` that writes the same static. I could make the field public instead, but that breaks the pattern of private statics behind instance accessors that the rest of the class follows. Callers such as the fragments and activities already reach the getters through `IntentKeys.instance`, so a setter there is where they would look.

A write may probably happen on a different thread than the reads, for example from a download callback while the UI checks the flag. Marking the field `volatile` makes a change visible to other threads without adding locking, and a single boolean needs nothing more. The default stays true because the static block still assigns it, so every existing caller of `isEnabled()` gets the same answer until someone switches the flag. Two comments become false and need rewording: the one on the field, and the class comment claiming the instance offers only getters.

With the current code, `IntentKeys.instance.isEnabled()` returns true before and after any other call. After the change, it still returns true right after class initialisation. After `setEnabled(false)` it returns false for every caller, and after `setEnabled(true)` it returns true again. A test should pin down the initial true, the round trip through false and back, and that the value seen through `instance` matches what was last set.

@@ -1,7 +1,8 @@
 /*
  * Provides the string keys used for Intent extras, Bundle arguments and a settings preference,
  * each fetched once from StringTable.lookup during class initialization, plus two shared mutable
- * lists and a flag. All state is static; the single instance only offers getters over it, so
+ * lists and a flag. All state is static; the single instance offers getters over it and a setter
+ * for the flag, so
  * callers such as ChapterListFragment write and read with the same keys through
  * IntentKeys.instance. The two public constants below the static block copy values assigned inside
  * it, which works because static initializers run in source order.
@@ -53,9 +54,10 @@
     private static String titleKey;
     private static String spareKey;
     /**
-     * Set to true in the static block; nothing in this class writes it afterward.
+     * Set to true in the static block and changed afterward only through setEnabled; volatile so a
+     * change made on one thread is seen by readers on others.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     private static String reservedKey;
     private static String pdfNameKey;
     private static final String settingsPrefsName;
@@ -163,4 +165,12 @@
     public final boolean isEnabled() {
         return IntentKeys.enabled;
     }
+    
+    /**
+     * Switches the shared flag for every caller going through instance; the static block's true
+     * stays the value until this is called.
+     */
+    public final void setEnabled(final boolean enabled) {
+        IntentKeys.enabled = enabled;
+    }
 }
